In pick-only mode the confirm button reports nothing for a product that has no colour or size specs. It just asks the user to choose specs that do not exist. Such a product should be reported under its own goods id, as the buy path already does.

When the fragment is opened with select false, the confirm button checks for a callback. It calls onSelectCallback with selectid and goes back only when selectid is non-null. Otherwise it shows "请选择颜色和尺码！！". selectid is only set when a spec value is tapped. A product whose spec_info is null or empty has no spec values to tap. Its row hides the spec area, so selectid stays null forever and the user is stuck on a toast about choices that are not there. The buy path in the same listener already handles this case. When selectid is null and the product has no specs, it falls back to nProductItem.goods_id. The pick-only path simply lacks that fallback.

I want the pick-only branch to use the same rule as the single-product buy branch. If nothing is selected and the product has no specs, it should take the plain goods id. I will repeat the condition inline rather than restructure the listener. It is a single if, next to the existing null check, and the rest of the branch keeps its shape. The check also requires nProductItem to be non-null. The callback is only set by the single-product constructor, so in practice it is always non-null here, but the field doc says the two modes are told apart by that null. Products that do have specs keep their current behaviour, and so does the case where callback is null.

Take a product with goods_id "270" and an empty spec_info, opened with select false and a callback. Today, pressing confirm shows the toast and the callback never runs. Afterwards the callback receives "270" and the fragment goes back. For a product with specs where nothing was tapped, both before and after give the toast and no callback. The comment above the branch and the selectid field doc both say selectid is set only by a tap. The buy path already breaks that rule, and this change breaks it further, so both comments need updating. A test should open a spec-less product in pick-only mode and expect its goods id. A second test should confirm that a product with specs still withholds the callback until a value is tapped.

@@ -72,7 +72,8 @@
 	private OnSelectCallback callback;
 	/**
 	 * selectid is the goods id resolved from the chosen specs in single-product mode, and stays
-	 * null until a spec value is tapped.
+	 * null until a spec value is tapped or the confirm button falls back to the plain goods id of
+	 * a product without specs.
 	 */
 	private String selectid,userkey;
 	/**
@@ -321,9 +322,14 @@
 						});	
 					}
 				}else {
-					// The choice is reported only once a spec value has been tapped; afterwards
-					// the fragment goes back to the caller.
+					// The choice is reported once a spec value has been tapped, or straight away
+					// for a product without specs, which is reported under its own goods id;
+					// afterwards the fragment goes back to the caller.
 					if (callback != null) {
+						if (selectid == null && nProductItem != null
+								&& (nProductItem.spec_info == null || nProductItem.spec_info.length == 0)) {
+							selectid = nProductItem.goods_id;
+						}
 						if (selectid != null) {
 							callback.onSelectCallback(selectid);
 							getActivity().onBackPressed();
